Opening a received message attachment writes the whole file to storage on the main thread, right inside the tap handler, and then opens it. A large attachment can freeze the message screen while it is written, and tapping the attachment again while that happens starts a second write of the same file. The write should happen in the background, and opening or the download error should follow on the main thread. A repeated tap on an attachment that is still being written should be ignored, and nothing should pop up once the screen is closing.

Today openAttachment does everything in one pass on whatever thread calls it, and the message fragment calls it straight from the user's tap. It builds the target folder (the cache's "attachments" folder when no directory is given), cleans the display name, appends the extension when the name lacks it, makes the folder when needed, opens a FileOutputStream, writes all of attachment.getContent(), calls DeviceUtil.openFile, and shows the wp_file_download_error toast when any step fails. The write is a single out.write of the whole byte array, so its cost grows with the attachment. For a scanned document or an image of several megabytes this is disk work on the UI thread, the kind that makes a screen stutter or stop answering.

The cure is to split the work by thread. Preparing the name and path is cheap and can stay where it is. Writing the bytes moves to a worker thread. Opening the file and showing the toast must come back to the main thread: a Toast needs a looper, and starting the viewer app belongs on the UI thread. Activity.runOnUiThread is the natural way back, because the method already holds the Activity and nothing new is needed.

I use a plain Thread with anonymous Runnables rather than bringing in an executor, a loader or a library. The file has no threading code yet, and one short-lived thread per tap is enough for a user action that happens a few times per session. I write anonymous classes instead of lambdas to keep with the older style of the file, and the captured locals are declared final.

Going asynchronous opens a new problem. Once the tap handler returns at once, nothing keeps the user from tapping the same attachment again while the first write is still running. Two threads would then write the same path at the same time, and the viewer could open a half-written file. So I keep a static set of the absolute paths being written and guard it with synchronized. When a request's path is already in the set, the request simply returns. The path is taken out of the set on the main thread, just before the result is shown. Because runOnUiThread always posts or runs the runnable, the release happens even when the activity is finishing. The set is keyed on the path and not on the Attachment object, since two different attachments that clean to the same name share a file and must not be written at once either.

The folder check needs care too. The present condition is folder.isDirectory() || folder.mkdirs(). With writes on background threads, two different attachments opened quickly on a fresh install could both see that the folder is missing. One mkdirs would then win and the other would return false, and that second attachment would fail for no good reason. I reverse the order to !folder.mkdirs() && !folder.isDirectory(), so a folder that some other thread made in the meantime still counts. The folder comes from file.getParentFile(), which here is always the folder the file was built in.

The result runs on the main thread, so I check activity.isFinishing() there. When the user has left the message screen during a long write, opening a viewer app or showing a toast over whatever comes next would be wrong, so in that case nothing is shown. The file stays written, just as a file stays today after a failed open.

I also read attachment.getContent() on the calling thread, and hand the array to the worker. Today the getter is called twice, once in the null check and once in the write. The worker then never touches the Attachment object, so nothing depends on whether that model is safe to read across threads.

Take an attachment whose display name is "Lab Results.pdf" and whose extension is "pdf", with a null directory. Under the present lines the name becomes "Lab_Results.pdf" in the cache's attachments folder. The tap blocks until every byte is written, then the viewer opens, and a second tap after that writes the file again. Under the new lines the name and path come out the same, but openAttachment returns as soon as the thread starts. A second tap during the write finds the path claimed and returns without doing anything. When the write ends, the main thread releases the path and opens "Lab_Results.pdf" with the same DeviceUtil.openFile call as before.

Now take a case where the folder cannot be created. Today mkdirs fails, opened stays false, and the toast shows at once. With the change, writeAttachment returns false on the worker, and the toast shows on the main thread a moment later, unless the activity is finishing by then. An IOException from the stream still ends as written being false and the same toast with the same text.

Callers will notice a few things. openAttachment now returns before the file is open. The error toast comes slightly later. A repeated request for a file still being written does nothing, and nothing is shown once the activity is finishing. The signature keeps its parameters, so the fragment's call with a null directory compiles and behaves as before, only without blocking. DeviceUtil.openFile moves out of the try block. It is called the same way, and it probably reports failure through its boolean result rather than through a checked exception, but that still has to be checked. The name rules, the extension rule, the default folder and the message text all stay as they are.

A test should pin down several things. A second call for the same attachment while the first is pending does not start a second write. The path is released after completion, so a later tap writes and opens again. A failed write still ends in the download error toast. A finishing activity gets neither the viewer nor the toast. A folder made between the two checks by another thread does not count as a failure. A Robolectric test can drive the main looper to observe the posted result.

@@ -16,10 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MessageViewers
 {
+    /**
+     * Absolute paths of attachment files being written right now; a request for one of them is dropped.
+     */
+    private static final Set<String> WRITING_PATHS = new HashSet<>();
+
     private MessageViewers()
     {
     }
@@ -77,9 +84,11 @@
 
     /**
      * Writes a received attachment's bytes to a file in the directory (the app's cache when null)
-     * and opens it in the app the device picks for its type.
+     * on a background thread, then, back on the main thread, opens it in the app the device picks
+     * for its type. Returns at once. A request for a file still being written is ignored, and
+     * nothing is shown once the activity is finishing.
      */
-    static void openAttachment(Attachment attachment, Activity activity, @Nullable File directory)
+    static void openAttachment(Attachment attachment, final Activity activity, @Nullable File directory)
     {
         if (attachment == null || activity == null || attachment.getContent() == null)
         {
@@ -93,21 +102,71 @@
         {
             name = name + "." + extension;
         }
-        File file = new File(folder, name);
-        boolean opened = false;
-        if (folder.isDirectory() || folder.mkdirs())
+        final File file = new File(folder, name);
+        final String path = file.getAbsolutePath();
+        synchronized (WRITING_PATHS)
         {
-            try (FileOutputStream out = new FileOutputStream(file))
+            if (!WRITING_PATHS.add(path))
             {
-                out.write(attachment.getContent());
-                opened = DeviceUtil.openFile(activity, file);
-            }
-            catch (IOException e)
-            {
-                opened = false;
+                return;
             }
         }
-        if (!opened)
+        final byte[] content = attachment.getContent();
+        Thread writer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean written = writeAttachment(file, content);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (WRITING_PATHS)
+                        {
+                            WRITING_PATHS.remove(path);
+                        }
+                        showAttachment(activity, file, written);
+                    }
+                });
+            }
+        }, "MessageAttachmentWriter");
+        writer.start();
+    }
+
+    /**
+     * Writes the bytes to the file, making its directory first when needed. Runs off the main thread.
+     */
+    private static boolean writeAttachment(File file, byte[] content)
+    {
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(content);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the written file, or says it could not be, unless the activity is already finishing.
+     * Runs on the main thread.
+     */
+    private static void showAttachment(Activity activity, File file, boolean written)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (!written || !DeviceUtil.openFile(activity, file))
         {
             Toast.makeText(activity, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
         }
